Make the instance object lookup fail in a usable way. Following references from a matched object never ends when single-object templates refer back to each other, so the compiler just hangs. The other failures say too little: "InstanceObject not found!" names neither object nor template, an empty template is reported as holding more than one object, and some texts blame LnsAlignmentVisitor, which need not be the caller. A circular reference should be rejected, and every failure message should say what was looked up and which references were followed. Successful lookups and the RuntimeException type must stay as they are.

The descent in searchArrayElementObject is a do-while loop that keeps one piece of state, the current instanceObject. Each round takes its reference name, looks up the template of that name, requires exactly one instance object in it and moves on to that object. The loop condition asks only whether the new object is a leaf. Nothing remembers where the descent has already been, so nothing notices when it comes back to the same place.

That matters as soon as references form a ring. Take a node with template name Frame and object name samples, where the matched object refers to A. Suppose A holds one non-leaf object that refers to B, B holds one non-leaf object that refers to A, and neither is a struct or an enum. Under the present lines the loop resolves A, then B, then A again, and so on. The size check passes every time and isLeaf is false every time, so the call never returns. A template whose only object refers to itself does the same with a ring of length one.

An earlier stage probably rejects such input in many cases, but I still have to check that. Even if it does, a hang is the worst way for a compiler to show a broken assumption: there is no exception, no text and no hint which definition is at fault. The loop is the place that depends on the chain being finite, so it is the right place to enforce that.

I want to recognise a ring without rejecting any chain that ends today. Remembering the reference names followed gives exactly that. The template list is looked up by name, so the same name gives the same template, that template has the same single object, and that object was not a leaf the first time or the loop would have stopped. A repeated name therefore means the descent cannot end. A chain that reaches a leaf, a struct or an enum never repeats a name on the way, so it never meets the new check.

The obvious alternative is a maximum depth. It would be shorter, but the number would be arbitrary, a legitimate deep nesting could hit it, and the resulting text could not point at the template that closes the ring. Comparing template instances would also work, but it relies on the list handing out the same object each time, and the names are what I want to print anyway. If the lookup happens to ignore case, a ring spelled with mixed case is merely caught a little later, because the number of distinct spellings in the templates is finite.

For the storage I choose a LinkedHashSet. Its add method reports a repeat directly, and its insertion order is the order of the descent, so the same set serves for detection and for the text. It accepts a null name too, so an object without a reference name still reaches the lookup the way it does now instead of failing earlier for a new reason.

The second half of the problem is what the existing failures say. The search method throws "InstanceTemplate not found!" and "InstanceObject not found!" although it holds the node with both names. In the descent, a template with zero objects fails the comparison with 1 and is then described as holding "more then one instance objects", which is the opposite of the truth. Three of the texts start with LnsAlignmentVisitor, yet this lookup also serves LnsComplexTypeVisitorDyn, which asks it for an array element object to get its size, so the prefix can send a reader to the wrong class.

I put the common part of all texts into a small describe helper. It prints the object name and the template name of the node, and appends the followed references when there are any. For the ring above, the call now throws on the third round with "The references lead back to 'A': object 'samples' in template 'Frame', references followed: A -> B". That is enough to find the two definitions involved. If the only reference is A and A is an empty template, the text becomes "The instance template 'A' holds 0 instance objects instead of exactly one", followed by the same description.

The check for IBackendInstanceObject and the cast stand in both public methods with identical wording. Since both need the better text, I move them into one private toBackendObject method that also receives the followed references. The direct search passes an empty set, and the helper then leaves the references out. The texts are built only on the failing branches, so a successful lookup pays for no string concatenation; the descent pays for one small set per call.

The order of the checks stays. A missing template is still reported before a missing object, and in the descent the repeat check comes first, then the missing template, then the object count. The name is recorded before it is resolved, so when a reference cannot be resolved the printed chain ends with exactly that reference. I also leave alone the rule that the loop runs once even for a leaf match. It is stated in a comment, and relaxing it would turn a failure into a result, which is a separate decision.

Callers see two differences. The message texts are new, and a circular chain now raises a RuntimeException where it used to spin. The exception type is the same everywhere, and both public methods keep their signatures, so LnsAlignmentVisitorDyn and LnsComplexTypeVisitorDyn compile as before. Whether anything compares the old texts still has to be checked; it would be an odd thing to depend on, but a quick search through the project settles it.

The comments need to follow. The class comment should promise what a failure message contains, because that is now a deliberate property of the finder. The method comment of the descent should mention that references leading back are rejected, next to the sentence that lists the regular ends. The comment before the size check already says that zero or several objects throw, and that remains true.

Tests should pin the ring of two and the self-reference, each with a timeout so that a regression shows up as a failure and not as a stuck build, and each checking that the names appear in the text. A chain of several distinct single-object templates that ends in a leaf must still return that leaf. An empty template should report 0 and one with two objects should report 2. Finally, a missing template and a missing object in the direct search should both name the node's object and template and should mention no followed references.

@@ -10,7 +10,15 @@
 import com.dravera.ssp.compiler.constants.ETemplateListType;
 import com.dravera.ssp.compiler.constants.ETypeData;
 
-/** The finder of instance objects within the instance templates. */
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The finder of instance objects within the instance templates. A failed lookup throws a
+ * RuntimeException, whose message names the object and the template of the node and, for a
+ * descent through references, the reference names followed so far.
+ */
 public class LnsInstanceObjectFinder {
 
     /**
@@ -50,7 +58,8 @@
                         .getInstanceTemplateByName(node.getInstanceTemplateName());
 
         if (instanceTemplate == null) {
-            throw new RuntimeException("InstanceTemplate not found!");
+            throw new RuntimeException("InstanceTemplate not found: " +
+                    describe(node, Collections.<String>emptySet()));
         }
 
         for (IInstanceObject iterator : instanceTemplate.getInstanceObjects()) {
@@ -61,20 +70,19 @@
         }
 
         if (instanceObject == null) {
-            throw new RuntimeException("InstanceObject not found!");
-        } else if (!(instanceObject instanceof IBackendInstanceObject)) {
-            throw new RuntimeException("LnsAlignmentVisitor: The instanceObject is not " +
-                    "type of IBackendInstanceObject");
+            throw new RuntimeException("InstanceObject not found: " +
+                    describe(node, Collections.<String>emptySet()));
         }
 
-        return (IBackendInstanceObject) instanceObject;
+        return toBackendObject(instanceObject, node, Collections.<String>emptySet());
     }
 
 
     /**
      * Searches for a corresponding instance object, which matches the node name, and descends
      * through the referenced single-object templates (e.g. array elements) until a leaf object,
-     * a struct or an enum is reached.
+     * a struct or an enum is reached. References that lead back to a template already passed
+     * through would never reach such an end and are rejected with a RuntimeException.
      *
      * @param node the node to match with instance object
      * @return the matched backend instance object
@@ -85,13 +93,24 @@
         // leaf match must have a resolvable reference template.
         IInstanceObject instanceObject = search(node);
 
+        // The reference names in the order they are followed. A name that comes up twice leads to
+        // the same template and the same single object again, so the descent would never end.
+        final Set<String> followedReferences = new LinkedHashSet<>();
+
         do {
+            final String referenceName = instanceObject.getReferenceName();
+
+            if (!followedReferences.add(referenceName)) {
+                throw new RuntimeException("The references lead back to '" + referenceName +
+                        "': " + describe(node, followedReferences));
+            }
+
             IInstanceTemplate instanceTemplate =
-                    this.templateList.getInstanceTemplateByName(instanceObject.getReferenceName());
+                    this.templateList.getInstanceTemplateByName(referenceName);
 
             if (instanceTemplate == null) {
-                throw new RuntimeException("LnsAlignmentVisitor: Found no corresponding " +
-                        "template for the reference from the instance object");
+                throw new RuntimeException("Found no corresponding template for the reference '" +
+                        referenceName + "': " + describe(node, followedReferences));
             }
 
             ETypeData eTypeData = instanceTemplate.getTypeEnum();
@@ -105,21 +124,46 @@
 
             // Only single-object templates (e.g. array element types) can be passed through; zero
             // or several objects throw.
-            if (instanceTemplate.getInstanceObjects().size() != 1) {
-                throw new RuntimeException("LnsAlignmentVisitor: The instance template holds " +
-                        "more then one instance objects");
+            final int objectCount = instanceTemplate.getInstanceObjects().size();
+
+            if (objectCount != 1) {
+                throw new RuntimeException("The instance template '" + referenceName +
+                        "' holds " + objectCount + " instance objects instead of exactly one: " +
+                        describe(node, followedReferences));
             }
 
             instanceObject = instanceTemplate.getInstanceObjects().get(0);
         }
         while (!instanceObject.isLeaf());
 
+        return toBackendObject(instanceObject, node, followedReferences);
+    }
+
+
+    /** Casts the found object; the node and the followed references only serve the message. */
+    private IBackendInstanceObject toBackendObject(final IInstanceObject instanceObject,
+                                                   final ILnsNode node,
+                                                   final Set<String> followedReferences) {
         if (!(instanceObject instanceof IBackendInstanceObject)) {
-            throw new RuntimeException("LnsAlignmentVisitor: The instanceObject is not " +
-                    "type of IBackendInstanceObject");
+            throw new RuntimeException("The instance object '" + instanceObject.getElementName() +
+                    "' is not of type IBackendInstanceObject: " +
+                    describe(node, followedReferences));
         }
 
         return (IBackendInstanceObject) instanceObject;
+    }
+
+
+    /** Describes for a failure message what was looked up and which references were followed. */
+    private String describe(final ILnsNode node, final Set<String> followedReferences) {
+        String description = "object '" + node.getInstanceObjectName() +
+                "' in template '" + node.getInstanceTemplateName() + "'";
+
+        if (!followedReferences.isEmpty()) {
+            description += ", references followed: " + String.join(" -> ", followedReferences);
+        }
+
+        return description;
     }
 
 
